Several rules in the utility class live as bare literals inside method bodies. The 800 px image bound appears twice in one expression and again in its doc comment. The highlight colour is parsed anew for every match. The mobile-number and URL regexes are retyped as strings on each call. The two WebView database names are written out as two separate statements. Anyone who wants to adjust one of these rules has to search through the method bodies to find it. I want each rule defined once, under a clear name, with exactly the same results for every caller.

The class holds a number of small rules that are not data the caller passes in. They are fixed choices made by this class. The mobile number rule is an eleven-digit string with a leading 1 and a second digit from 3 to 9. The URL rule is "https?://" followed by anything up to whitespace, a quote or an angle bracket. Images are down-sampled to about 800 px on the long side. Highlights are blue "#1E88E5". The WebView clean-up removes "webview.db" and "webviewCache.db". Every one of these sits inline in the method that uses it, and so far none has a name.

The duplication is clearest in lessenUriImage. There the bound appears as side > 800 ? side / 800 : 1, so the number is written twice in one expression. It appears a third time in prose in the doc comment, and again in the explanatory comment about integer division. If someone changes one 800 and not the other, the method quietly computes a wrong sample size. For example, the threshold would say "bigger than 1024" while the divisor still divides by 800. One named constant removes that risk. The doc comment should then refer to the constant rather than repeat the number.

In highlight, the body of the find loop calls Color.parseColor("#1E88E5") once per match. The comment above the call rightly insists on a new ForegroundColorSpan per match. That need comes from how SpannableStringBuilder treats a repeated span object. It says nothing about the colour. The colour is a plain int and can be worked out once. Parsing it inside the loop mixes the rule "which colour" with the mechanics of adding spans, and it repeats the same parse for a name that matches many times.

The two regexes follow the same pattern. isMobileNO calls mobile.matches with a string literal, which compiles the pattern on every call. getUrlFromHtml calls Pattern.compile with its own literal each time. Both patterns are constants of the class, not per-call input. Naming them MOBILE_PATTERN and URL_PATTERN puts the rule where a reader can find it without reading the method bodies. The long comment explaining where a URL stops also belongs next to the pattern it describes, not to the matcher call.

clearWebViewCache calls GlobalContext.getInstance().deleteDatabase twice, once per name. Only the string differs between the two statements. A small array of names and one loop say this directly: "these are the legacy WebView database files, delete each". Fetching GlobalContext.getInstance() once into a local removes the second lookup line. The local is typed as GlobalContext itself, so I make no guess about its supertype.

The approach is a block of private static final fields at the top of the class, one per rule, each with a short comment saying what the rule means. I do not fold them into a separate constants class. They are used nowhere else as far as I know, and keeping them private keeps the public surface exactly as it is. Every public method keeps its name, parameters and return type. All the call sites in the login, registration, search, adapter, settings and task screens compile unchanged.

I also consider a lighter option: leave the regex literals inline and only name the 800 and the colour. That would leave isMobileNO and getUrlFromHtml as the odd ones out, with their rules still hidden in call arguments. Treating all the fixed rules the same way is simpler to read. The cost is the same, and the class gets one consistent place where its rules are declared.

For isMobileNO I replace mobile.matches(regex) with MOBILE_PATTERN.matcher(mobile).matches(). String.matches is defined as Pattern.matches(regex, this), which compiles the regex and calls matcher(...).matches(). So the semantics are identical: the whole string must fit, and the explicit ^ and $ anchors stay harmless. The null guard in front stays. "13812345678" is true before and after. "12812345678" is false before and after, failing on the second digit. "138 1234 5678" fails on its spaces either way.

For getUrlFromHtml the only difference is where the Pattern comes from. A null text still returns "". m.find() still returns the first match, and a miss still yields "". Pattern instances are immutable and safe to share between threads. Only the Matcher is per call, and it is still created inside the method. The notification receiver and the QR scanner therefore see the same strings as today.

For lessenUriImage, MAX_IMAGE_SIDE is 800. Take a longest side of 3000. Today 3000 > 800 holds and 3000 / 800 gives 3. With the constant, 3000 > MAX_IMAGE_SIDE holds and 3000 / MAX_IMAGE_SIDE gives 3 as well. For 1599 both give 1. For an unreadable file the bounds pass reports -1, which is not greater than the bound, so the sample size is 1 and the second decode returns null as before. The examples in the existing comment stay true because the value does not change. I only reword the comment to name the bound.

For highlight, HIGHLIGHT_COLOR holds Color.parseColor("#1E88E5"). That is the same call the loop makes today, now run once when the class initialises. Every span still gets a fresh ForegroundColorSpan object, so several matches in one name still produce several independent ranges. I extend the comment to say the colour int is shared while the span objects are not, so nobody later "optimises" the span itself out of the loop. The search adapters for employees and users get the same builder and spans they get now.

For clearWebViewCache the order stays. WebStorage.getInstance().deleteAllData() runs first, then "webview.db", then "webviewCache.db", because the array lists them in that order. deleteDatabase still returns false for a missing file, and that result is still ignored. The settings screen's clear-cache action behaves exactly as before.

There is one edge to consider: the static initialiser now runs Color.parseColor and two Pattern.compile calls when Utility is first touched. All three inputs are fixed literals that the current code already parses successfully at run time, so nothing new can fail. A test should pin down the unchanged results. It should check isMobileNO on the three example numbers and on null. It should check getUrlFromHtml on text with a URL inside a quoted attribute, where the result stops before the quote, and on text with no URL. It should confirm that highlight puts one span per non-overlapping match with the 0xFF1E88E5 colour and none for an empty key. The sample size should come out as 3 for a 3000-pixel side.

@@ -40,6 +40,27 @@
  */
 public class Utility {
 
+    /** The longest side, in px, that a down-sampled image aims for. */
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    /** The colour of highlighted keywords. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more
+     * digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * An http(s) URL. It runs until whitespace, a quote or an angle bracket, so it stops before a
+     * closing tag or an attribute's closing quote.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+
+    /** App databases that WebViews keep outside WebStorage, deleted in this order. */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
     public static boolean isConnected(Context context) {
         return NetworkUtils.isConnected(context);
     }
@@ -90,21 +111,21 @@
     /** An 11-digit mainland mobile number. */
     public static boolean isMobileNO(String mobile) {
         // "13812345678" matches. "12812345678" fails on its second digit, and "138 1234 5678"
-        // fails because of its spaces.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
-    }
-
-    /** Decodes the picture at path, down-sampled to at most about 800 px a side. */
+        // fails because of its spaces. The whole string has to fit MOBILE_PATTERN.
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** Decodes the picture at path, down-sampled to at most about MAX_IMAGE_SIDE px a side. */
     public static Bitmap lessenUriImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only the dimensions into options and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
-        // Uses integer division: a longest side of 3000 gives 3, 1599 gives 1, and anything up to
-        // 800 gives 1. An unreadable file reports -1, gets 1, and the second decode then returns
-        // null.
-        options.inSampleSize = side > 800 ? side / 800 : 1;
+        // Uses integer division by MAX_IMAGE_SIDE: a longest side of 3000 gives 3, 1599 gives 1,
+        // and anything up to the bound gives 1. An unreadable file reports -1, gets 1, and the
+        // second decode then returns null.
+        options.inSampleSize = side > MAX_IMAGE_SIDE ? side / MAX_IMAGE_SIDE : 1;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -141,8 +162,8 @@
         Matcher m = Pattern.compile(Pattern.quote(key)).matcher(text);
         while (m.find()) {
             // Each match needs its own span object, because setting the same span again would move
-            // it instead of adding a second range.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // it instead of adding a second range. Only the colour int is shared.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -152,9 +173,7 @@
         if (text == null) {
             return "";
         }
-        // A URL runs until whitespace, a quote or an angle bracket, so it stops before a closing
-        // tag or an attribute's closing quote.
-        Matcher m = Pattern.compile("https?://[^\\s\"'<>]+").matcher(text);
+        Matcher m = URL_PATTERN.matcher(text);
         return m.find() ? m.group() : "";
     }
 
@@ -178,11 +197,13 @@
     }
 
     public static void clearWebViewCache() {
-        // Deletes all WebStorage data, then the two named app databases. deleteDatabase just
-        // returns false when a file does not exist.
+        // Deletes all WebStorage data, then each database in WEBVIEW_DATABASES in order.
+        // deleteDatabase just returns false when a file does not exist.
         WebStorage.getInstance().deleteAllData();
-        GlobalContext.getInstance().deleteDatabase("webview.db");
-        GlobalContext.getInstance().deleteDatabase("webviewCache.db");
+        GlobalContext app = GlobalContext.getInstance();
+        for (String name : WEBVIEW_DATABASES) {
+            app.deleteDatabase(name);
+        }
     }
 
     public static int getNavigationBarHeight(Activity activity) {
